Two tests here repeat the same bookkeeping by hand: make the shared service refuse one call, run the checks, and restore it in a finally block. Any future failure test has to copy that again. A slip would leave the shared service refusing the call for every later test. Refused-call steps should be written once.

Today `failedPostIsReportedAsAFailure` adds "Mobile_Staff_MakeHomeWork" to `TestHost.service().failing`, sends inside a try, and removes the name in a finally. `subjectsKeptOnTheDeviceAreOfferedWhenTheServerFails` does the same with "Mobile_Staff_SpecialClass_Subjects" around building the activity and checking the spinner. The service is shared across tests. Forgetting the remove, or putting the add inside the try, would break unrelated tests later. Each copy of the pattern is another chance for that mistake.

I want one package-visible static helper next to `loaded`, `whileFailing(call, step)`, which owns the add/try/finally/remove sequence. Its argument is a small nested `Step` interface whose `run` may throw `Exception`. I need that interface because the test bodies call `TestHost.waitFor` and `assertEquals`, and those are declared inside methods that throw `Exception`. `Runnable` would force each test to wrap checked exceptions. I considered moving the helper into `TestHost`, but that class serves many screens and I don't want to change it from here. Keeping the helper beside `loaded` follows the existing pattern of package-visible setup in this test.

The order of side effects must not change. In the send test, the call still starts failing after `loaded()` and the pick, just before the send. In the local-subjects test, it still starts failing after the SQL insert and before `Robolectric.buildActivity`. That matters because the fallback rows must already exist when the subject request fails. Inside the lambdas, `a` in the first test is effectively final, so capturing it is fine. In the second test, `a` is now declared inside the lambda. Every assertion stays as it is. Only the surrounding try/finally goes away.

Take the first test as an example. Now and afterwards, "Mobile_Staff_MakeHomeWork" is in `failing` only while the send and the `sendResult` check run. If `assertEquals` throws, the helper's finally removes the name before the error propagates, just as the hand-written finally does today. The same holds for "Mobile_Staff_SpecialClass_Subjects" when the two-entry size check fails.

@@ -33,6 +33,24 @@
         SpecialClassHomeWorkActivity a = Robolectric.buildActivity(SpecialClassHomeWorkActivity.class).setup().get();
         TestHost.waitFor(() -> a.classSpinner.getItems() != null && a.classSpinner.getItems().size() == 4);
         return a;
+    }
+
+    /** A test step that may throw, run while a service call is refused. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes the shared service refuse the named call while the step runs, and lets it answer again
+     * afterwards even when the step fails, so later tests see a working service.
+     */
+    static void whileFailing(String call, Step step) throws Exception {
+        TestHost.service().failing.add(call);
+        try {
+            step.run();
+        } finally {
+            TestHost.service().failing.remove(call);
+        }
     }
 
     @Test
@@ -72,13 +90,10 @@
         SpecialClassHomeWorkActivity a = loaded();
         AttendanceActivityTest.pick(a.classSpinner, "VII\tA\tScience");
         a.messageInput.setText("Label the parts of a leaf");
-        TestHost.service().failing.add("Mobile_Staff_MakeHomeWork");
-        try {
+        whileFailing("Mobile_Staff_MakeHomeWork", () -> {
             shadowOf(a).clickMenuItem(R.id.actionSend);
             assertEquals(TestHost.NO_CONNECTION, AttendanceActivityTest.sendResult());
-        } finally {
-            TestHost.service().failing.remove("Mobile_Staff_MakeHomeWork");
-        }
+        });
     }
 
     @Test
@@ -88,8 +103,7 @@
         // request fails.
         TestHost.database().execSQL("insert into Special_Class_Subject_Details(class_id,class_name,section_id,section_name,subject_id,subject_name)"
                 + " values(7,'VII',71,'A',302,'Science')");
-        TestHost.service().failing.add("Mobile_Staff_SpecialClass_Subjects");
-        try {
+        whileFailing("Mobile_Staff_SpecialClass_Subjects", () -> {
             SpecialClassHomeWorkActivity a = Robolectric.buildActivity(SpecialClassHomeWorkActivity.class).setup().get();
             // The wait ends once the latest dialog, shown while the failed load ran, is no longer
             // showing.
@@ -100,9 +114,7 @@
             AttendanceActivityTest.pick(a.classSpinner, "VII\tA\tScience");
             // The subject id comes from the stored row's subject_id.
             assertEquals(302, a.subjectId);
-        } finally {
-            TestHost.service().failing.remove("Mobile_Staff_SpecialClass_Subjects");
-        }
+        });
     }
 
     @Test
